A freshly signed-in user's token counts as expired straight away. The token response's `expires_in` is probably a lifetime in seconds, as the name suggests. The `User(JsonObject)` constructor stores that number unchanged, but `isTokenExpired` compares it with the current epoch time in milliseconds. Any realistic lifetime is far smaller than today's clock value, so the check is true from the start.

`expires_in` should hold the absolute moment the token stops being valid, as `isTokenExpired` already assumes. Then a new login is not treated as stale and a valid session is not thrown away.

The constructor reads `tokenJ.get("expires_in").getAsLong()` and assigns it directly, and its comment admits this: "Stored as sent; isTokenExpired treats it as an absolute time in epoch milliseconds." The two halves do not fit. A field called `expires_in` in a token response is, in the usual convention, a count of seconds from the moment of issue, and this server probably follows that. `isTokenExpired` compares the field against `Calendar.getInstance().getTime().getTime()`, which is milliseconds since 1970. A lifetime in seconds will never reach that scale.

Take a response carrying 31536000 (a year) while the clock reads 1,700,000,000,000. Today `expires_in` becomes 31536000, and `isTokenExpired` evaluates 1,700,000,000,000 >= 31536000. That is true, so the token is expired the instant it is stored.

After the fix the constructor turns the lifetime into 1,700,000,000,000 + 31,536,000,000 = 1,731,536,000,000. `isTokenExpired` stays false until the clock reaches that value.

I could instead change `isTokenExpired` to interpret the stored value differently. That would not work, because the method has no record of when the token was issued. A relative lifetime alone cannot answer "is it expired now?"

Converting at parse time is the only point where "now" is the issue time. It also keeps the column's meaning exactly what `isTokenExpired` and its javadoc already describe: absolute epoch milliseconds. So the stored format does not change. What changes is only that the value written by the JSON constructor finally matches it.

Elsewhere the program sets `u.expires_in = 0L` to force a session to count as expired. That writes the field directly, bypasses the constructor, and still compares as expired, so it keeps working.

I put the arithmetic in a small static method that takes the lifetime and the current time as parameters. That way a test can pin it down with a fixed clock instead of racing the real one.

To keep both places on the same clock, I also factor the clock read into a private helper. Both the constructor and `isTokenExpired` use it, and `isTokenExpired` returns the same results as before.

The conversion uses `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That method saturates at `Long.MAX_VALUE` rather than overflowing.

There are two edge cases:
- A lifetime of zero or less yields the current time itself. Because the comparison is `>=`, the token then counts as expired immediately, which is the sensible reading of "no remaining lifetime".
- A lifetime so large that adding it to the current time would pass `Long.MAX_VALUE` is clamped to `Long.MAX_VALUE`. Otherwise it would wrap to a negative number and report an eternal token as expired.

Nothing else about parsing changes. `expires_in` is still read without a null check, so a missing or JSON-null value still throws as before. `id` and every string field are untouched.

Rows saved before this change probably hold small raw lifetimes. They will still read as expired, which forces one fresh login. That login then stores a proper absolute time, so no migration is needed.

I rewrite the field's javadoc and the constructor comment so they say the server sends seconds and the field holds the computed expiry moment. The `isTokenExpired` javadoc remains accurate as written.

A test should pin down several things. A lifetime of 3600 with a fixed now of 1000 gives 3,601,000. A lifetime of 0 or -5 gives exactly now. `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE`. Finally, a `User` parsed from a response with a positive `expires_in` reports `isTokenExpired()` as false.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "users")
 public class User {
@@ -64,8 +65,9 @@
     @ColumnInfo(name = "token_type")
     public String token_type;
     /**
-     * Read by isTokenExpired as epoch milliseconds; boxed, so it can be null for a User built
-     * without it.
+     * Absolute expiry time in epoch milliseconds, read by isTokenExpired. The server sends
+     * expires_in as a lifetime in seconds; the JsonObject constructor turns it into this moment
+     * when the response is parsed. Boxed, so it can be null for a User built without it.
      */
     @ColumnInfo(name = "expires_in")
     public Long expires_in;
@@ -204,8 +206,9 @@
 
         this.access_token = tokenJ.get("access_token").isJsonNull() ? null: tokenJ.get("access_token").getAsString();
         this.token_type = tokenJ.get("token_type").isJsonNull() ? null: tokenJ.get("token_type").getAsString();
-        // Stored as sent; isTokenExpired treats it as an absolute time in epoch milliseconds.
-        this.expires_in = tokenJ.get("expires_in").getAsLong();
+        // The server sends a lifetime in seconds counted from now; store the absolute moment in
+        // epoch milliseconds, which is what isTokenExpired compares against.
+        this.expires_in = expiryFromLifetime(tokenJ.get("expires_in").getAsLong(), currentTimeMillis());
     }
 
     /**
@@ -214,7 +217,28 @@
      * throws on unboxing.
      */
     public boolean isTokenExpired() {
-        return (Calendar.getInstance().getTime().getTime() >= this.expires_in);
+        return (currentTimeMillis() >= this.expires_in);
+    }
+
+    /**
+     * Turns a lifetime in seconds, counted from nowMillis, into an absolute expiry in epoch
+     * milliseconds. A lifetime of zero or less gives nowMillis itself, so the token counts as
+     * expired at once; a lifetime too large to add saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative time.
+     */
+    static long expiryFromLifetime(long lifetimeSeconds, long nowMillis) {
+        if (lifetimeSeconds <= 0) {
+            return nowMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + lifetimeMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
 }
